The mobile OS version id is stored as a short, so callers holding an int id must cast it, and an out-of-range id silently wraps to a different id. The class should accept an int id directly and refuse values that do not fit.

The field intMobileOperatingSystemVersionId is declared as a short, and its only setter takes a short. Ids of this kind probably arrive as ints, for example from a database column or a parsed request. With only the short setter, the caller has to write a (short) cast. That cast is where the trouble sits: Java narrowing keeps the low 16 bits, so an out-of-range id quietly becomes an unrelated valid-looking number. Calling setIntMobileOperatingSystemVersionId((short) 40000) stores -25536, and (short) 70000 stores 4464. Nothing signals that the stored value no longer means what the caller had.

I want an overload taking an int that checks the value against Short.MIN_VALUE and Short.MAX_VALUE. If the value fits, it stores it. If not, it throws IllegalArgumentException with the rejected value in the message. I considered widening the field itself to int. That would change the return type of the public getter, which other code may rely on, so I keep the short storage and getter as they are. Clamping to the nearest bound would be as wrong as wrapping, because it still yields a different id.

Overload resolution keeps existing callers unchanged. A call with a short argument still picks the short setter as the exact match. A byte argument also widens to short first. Only int and char arguments, which do not compile today without a cast, reach the new method. Existing casts keep their old wrapping behaviour until their callers switch to the int form. The field comment states the range, so it should also say that the int setter rejects values outside it, and that toJson still does not write the field.

Under the new overload, setIntMobileOperatingSystemVersionId(40000) throws. setIntMobileOperatingSystemVersionId(32767) stores 32767, and -32768 stores -32768. A test should pin down both bounds being accepted, 32768 and -32769 being rejected, and the stored value being unchanged after a rejected call.

@@ -15,7 +15,8 @@
 	private String strIMEI = ""; 
 	private String strOperatingSystemVersion = ""; 
 	/**
-	 * Stored as a short, so it holds values from -32768 to 32767. toJson does not write it.
+	 * Stored as a short, so it holds values from -32768 to 32767. The int setter rejects values
+	 * outside that range instead of letting them wrap. toJson does not write it.
 	 */
 	private short intMobileOperatingSystemVersionId = 0; 
 	private String strMobileOperatingSystemVersionName = ""; 
@@ -62,6 +63,16 @@
 	
 	public void setIntMobileOperatingSystemVersionId(short intMobileOperatingSystemVersionId){ 
 	        this.intMobileOperatingSystemVersionId = intMobileOperatingSystemVersionId; 
+	} 
+	/**
+	 * Accepts an id held as an int and stores it as a short. Values outside -32768 to 32767
+	 * throw IllegalArgumentException rather than being cut down to a different id.
+	 */
+	public void setIntMobileOperatingSystemVersionId(int intMobileOperatingSystemVersionId){ 
+	        if (intMobileOperatingSystemVersionId < Short.MIN_VALUE || intMobileOperatingSystemVersionId > Short.MAX_VALUE) {
+	        	throw new IllegalArgumentException("intMobileOperatingSystemVersionId out of range: " + intMobileOperatingSystemVersionId);
+	        }
+	        this.intMobileOperatingSystemVersionId = (short) intMobileOperatingSystemVersionId; 
 	} 
 	public String getStrMobileOperatingSystemVersionName(){ 
 	        return this.strMobileOperatingSystemVersionName;
